The install measurement gives its caller nothing back. The app calls `sendConversion` and never learns whether an install ID now exists, what that ID is, or whether the server's answer could not be used. It cannot hand the ID to its own analytics or decide when to stop waiting.

The caller should be able to pass something that is told the install ID once it is known. That happens either at once, when an earlier launch already recorded the conversion, or after the server answers with one. The caller should also be told when the answer carries no usable ID.

Callers that pass nothing must behave exactly as today.

Today `sendConversion(String)` is fire-and-forget. When the API mode is off it returns early. Otherwise it saves the app viewer ID and asks `InstallIdPreferences.isConversionCompleted`. If the conversion is already done it only logs the stored ID. If not, it builds a `ConversionApiRequest` and hands it to an `OmotenashiApiWaitTask` that waits for the referrer. The server's answer arrives in `onRequestSuccess`, which parses `INSTALL_ID` and passes it to `InstallIdPreferences.setConversionCompleted`, or logs a `JSONException`. Every outcome ends in a log line or a preference write, so the calling app has no signal at all.

A caller could poll `InstallIdPreferences`, but it would not know when to look. The request runs behind a wait task that depends on the referrer, so the moment of completion cannot be predicted from outside. A callback is the natural shape. I will define a small listener interface inside this class with two methods. `onConversionCompleted(installId, alreadyDone)` covers both the "recorded on an earlier launch" path and the "server just answered" path; the boolean lets the app tell them apart. `onConversionFailed()` covers an answer from which no install ID could be read.

The class is package-private and its public surface is probably reached through a facade in the same package, so a nested interface is enough. The facade can accept and forward it. A separate top-level type would add a file for two methods.

The existing one-argument `sendConversion` must keep working unchanged. It becomes a thin delegate to a new two-argument overload, passing `null` for the listener. With `null`, nothing new happens anywhere: the helper methods return at once, and logging, preference writes and the request itself stay as they are. `getInstanceForTest()` likewise keeps its signature and passes `null`. I will add a `getInstanceForTest(listener)` variant so a test can drive `onRequestSuccess` directly and observe the callback.

The listener has to travel with the request, because the answer arrives on the instance, in `onRequestSuccess`, not in the static method. I will give the private constructor a `@Nullable ConversionListener` parameter, store it in a final field next to `mAndroidId`, and update both construction sites. That keeps one constructor. A second no-arg constructor would only delegate.

Threading needs a decision. `sendConversion` is annotated `@MainThread`, so callers expect to be on the main thread. Where `onRequestSuccess` runs depends on `AbstractApiRequest` and the wait task; it is probably a worker thread, but that still has to be checked. Rather than make the app guess, both notify helpers post to `new Handler(Looper.getMainLooper())`. The javadoc on the interface states that callbacks arrive on the main thread.

I also post in the already-done case, even though we are already on the main thread. A listener is then never called re-entrantly from inside `sendConversion`, and the ordering is the same in both paths. This needs the `Handler` and `Looper` imports from `android.os`, plus `android.support.annotation.Nullable` for the new parameters, matching the `@NonNull` annotations the file already uses.

The already-done branch currently calls `InstallIdPreferences.getInstallId(context)` inline in the log call. I will read it once into a local, log that same value and pass it to the listener, so the log text does not change. The ID there comes from whatever `setConversionCompleted` stored earlier, which in this class is always the string parsed from `INSTALL_ID`. I leave the listener parameter unannotated rather than promise `@NonNull` on a value read back from another class's preferences.

In `onRequestSuccess` the success notification comes after `setConversionCompleted`. An app that reacts by reading `InstallIdPreferences` then sees the stored ID. The failure notification goes in the existing `JSONException` catch, after the stack trace is printed. That catch covers both a body that is not JSON and a JSON object with no `INSTALL_ID`, since `getString` throws for a missing key. The comment above the parse says such a response "is only logged"; that becomes false, so I will reword it to say the listener is told of the failure and `setConversionCompleted` is still not called.

Two cases stay without a callback. One is the API mode switch being off: nothing is stored or sent, and this is not a conversion outcome. The javadoc of the new overload says so plainly, so nobody waits forever expecting a call. The other is a transport-level failure that never reaches `onRequestSuccess`. Whether `AbstractApiRequest` offers a hook for that still has to be checked, and I will not override a method I cannot confirm exists. The task only promises the two outcomes this class actually handles.

Concrete examples. With a listener L on a fresh install, the server answers `{"INSTALL_ID":"abc123"}`. Today the preference gets "abc123" and nothing else happens. Afterwards the preference gets "abc123" and L receives `onConversionCompleted("abc123", false)` on the main thread.

If the server instead answers `{"STATUS":"ok"}`, today `getString` throws, the stack trace is logged and nothing is stored. Afterwards the same happens and L receives `onConversionFailed()`.

On a later launch where the conversion is already recorded, today only "Conversion is already done (ID=abc123)" is logged, assuming `getInstallId` returns the stored value, as it probably does. Afterwards the same line is logged and L receives `onConversionCompleted("abc123", true)` with no request built.

Tests should pin these down. `getInstanceForTest(listener).onRequestSuccess("{\"INSTALL_ID\":\"abc123\"}")` should deliver exactly one completed callback with `alreadyDone` false once the main looper is drained. A body without the key, and one that is not JSON, should each deliver exactly one failed callback. `getInstanceForTest()` with no listener must process the same bodies without throwing. The already-done path needs a test with `InstallIdPreferences` pre-populated, checking for `true` and that no request is sent.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.EnumSet;
 
@@ -32,17 +35,43 @@
     @NonNull
     private final String mAndroidId;
 
+    @Nullable
+    private final ConversionListener mListener;
+
     private static final String ENDPOINT = "Install";
 
     /**
+     * コンバージョン測定の結果を受け取るリスナー。
+     * コールバックは常にメインスレッドで呼び出されます。
+     */
+    public interface ConversionListener {
+
+        /**
+         * インストールIDが確定したときに呼び出されます。
+         *
+         * @param installId   インストールID
+         * @param alreadyDone 以前の起動で既に計測済みだった場合はtrue
+         */
+        void onConversionCompleted(String installId, boolean alreadyDone);
+
+        /**
+         * サーバーの応答からインストールIDを取得できなかったときに呼び出されます。
+         */
+        void onConversionFailed();
+    }
+
+    /**
      * コンストラクタ。
-     */
-    private ConversionApiRequest() {
+     *
+     * @param listener 結果を受け取るリスナー。不要な場合はnull
+     */
+    private ConversionApiRequest(@Nullable ConversionListener listener) {
         super();
         // ANDROID_ID is read once at construction, so every body built from this instance reuses
         // the same value.
         this.mAndroidId = Settings.Secure.getString(Component.getInstance().getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        this.mListener = listener;
     }
 
     /**
@@ -52,6 +81,18 @@
      */
     @MainThread
     public static void sendConversion(@NonNull String appViewerId) {
+        sendConversion(appViewerId, null);
+    }
+
+    /**
+     * コンバージョン測定APIのリクエストを送信し、結果をリスナーに通知します。
+     * API 通信モードが停止されている場合、リスナーは呼び出されません。
+     *
+     * @param appViewerId appViewerId
+     * @param listener    結果を受け取るリスナー。不要な場合はnull
+     */
+    @MainThread
+    public static void sendConversion(@NonNull String appViewerId, @Nullable ConversionListener listener) {
 
         // When the mode is off, nothing is stored or sent, including the app viewer ID.
         if (!ApiRequestMode.isEnabled()) {
@@ -67,11 +108,13 @@
         // The ID is stored before this check, so it is saved even when the conversion is already
         // done; getBody later reads it back through safeGet.
         if (InstallIdPreferences.isConversionCompleted(context)) {
-            OmoteLog.i("Conversion is already done (ID=%s)", InstallIdPreferences.getInstallId(context));
+            final String installId = InstallIdPreferences.getInstallId(context);
+            OmoteLog.i("Conversion is already done (ID=%s)", installId);
+            notifyCompleted(listener, installId, true);
         } else {
             // The wait task is given REFERRER as its only wait target, and getBody reads the
             // referrer preference that ReferrerReceiver writes.
-            ConversionApiRequest request = new ConversionApiRequest();
+            ConversionApiRequest request = new ConversionApiRequest(listener);
             request.doSend(
                     new OmotenashiApiWaitTask(
                             request,
@@ -90,7 +133,18 @@
      */
     @NonNull
     public static ConversionApiRequest getInstanceForTest() {
-        return new ConversionApiRequest();
+        return new ConversionApiRequest(null);
+    }
+
+    /**
+     * リスナー付きのテスト専用のインスタンスを生成するファクトリメソッド。
+     *
+     * @param listener 結果を受け取るリスナー
+     * @return 生成したインスタンス
+     */
+    @NonNull
+    public static ConversionApiRequest getInstanceForTest(@Nullable ConversionListener listener) {
+        return new ConversionApiRequest(listener);
     }
 
     @Override
@@ -138,13 +192,46 @@
 
         try {
             final JSONObject json = new JSONObject(responseBody);
-            // A response without INSTALL_ID, or one that is not JSON, is only logged, and
-            // setConversionCompleted is not called for it.
+            // A response without INSTALL_ID, or one that is not JSON, is logged and reported to
+            // the listener as a failure, and setConversionCompleted is not called for it.
             final String installId = json.getString("INSTALL_ID");
             InstallIdPreferences.setConversionCompleted(Component.getInstance().getContext(), installId);
+            notifyCompleted(mListener, installId, false);
         } catch (JSONException e) {
             OmoteLog.printStackTrace(e);
-        }
+            notifyFailed(mListener);
+        }
+    }
+
+    /**
+     * メインスレッドでリスナーに計測完了を通知します。
+     */
+    private static void notifyCompleted(@Nullable final ConversionListener listener, final String installId,
+                                        final boolean alreadyDone) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConversionCompleted(installId, alreadyDone);
+            }
+        });
+    }
+
+    /**
+     * メインスレッドでリスナーに計測失敗を通知します。
+     */
+    private static void notifyFailed(@Nullable final ConversionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConversionFailed();
+            }
+        });
     }
 
 }
